The weeping angel model always draws its TARDIS key, because the key is built as a child of the left arm and is drawn whenever the arm is. A renderer cannot show the same angel without the key, for example after it has been taken, and it cannot draw the key on its own with a different light or buffer. Callers need to be able to hide the key or draw only the key. The statue's look must stay exactly as it is by default, and the existing layer registration must keep working unchanged.

Today the key part, tardis_key, is created with leftarm.m_171599_ and is offset by (5.2828, -18, -14) inside the left arm's frame. The left arm itself is an empty parent at (0, 24, 0) with no rotation. The constructor stores only leftarm, rightarm, body and head from the baked root. m_7695_ draws those four, so the key comes along with leftarm every time, and nothing outside the arm can reach it.

This means a renderer has only two choices: draw the whole statue with the key, or skip the left arm entirely, which also removes the arm. Switching the key off alone is not possible. Giving the key its own light or render type is not possible either. The only handle on it is the arm it hangs from.

The obvious alternative is to keep the key where it is and toggle it through the arm by looking it up in the constructor with a second m_171324_ call on leftarm. But hiding a child part would need the part's visibility field, and this file touches no ModelPart field anywhere. It only calls the lookup and draw methods. Leaning on a member the file has never used is riskier than reshaping the tree with calls it already makes. Reshaping the tree also makes drawing the key alone a plain m_104306_ call on a stored part, with no need to draw the arm and suppress its boxes.

So I make the key a top-level part. I create it with partdefinition.m_171599_, still under the name "tardis_key", store it in the constructor with root.m_171324_("tardis_key") next to the other four, and decide in m_7695_ whether to draw it. The field is named tardis_key after the part name, the same way leftarm and the others are named. cube_r3 and cube_r4 are added through the local tardis_key PartDefinition, so they stay children of the key and move with it without any change to their lines.

The one thing that must not shift is where the key ends up. The arm parent has only a translation of (0, 24, 0) and no rotation. A child's final place is therefore just the sum of the two offsets: (0 + 5.2828, 24 - 18, 0 - 14), which is (5.2828, 6.0, -14.0). I use that as the key's own pose. Take the shaft box corner at (-1.2828, -9.2, 0). Under the present lines it lands at (5.2828 - 1.2828, 24 - 18 - 9.2, -14), which is (4, -3.2, -14). Under the new lines it lands at (5.2828 - 1.2828, 6 - 9.2, -14), the same (4, -3.2, -14). The ring and bit boxes in cube_r3 and cube_r4 are rotated inside the key's frame, and that frame has no rotation of its own in either layout, so they match the same way.

The equivalence holds only because the left arm never moves. The animation hook m_6973_ is empty, so the arm keeps the fixed pose from createBodyLayer. If someone later animates leftarm, the key will no longer follow it. I say so in the comment on the key so the assumption is written next to the numbers it rests on.

Draw order stays nearly the same. Before, the key's boxes were emitted as part of leftarm, after the arm's own child boxes. Now I draw tardis_key straight after leftarm and before rightarm, body and head. The same pose stack, light, overlay and colour arguments are passed as before. With the key shown, the statue produces the same geometry as today.

The switch is a private boolean keyShown that starts at true, with setKeyShown and isKeyShown to change and read it. I prefer this to a new public mutable field because the file so far exposes only final parts. It also keeps the default visible in one place. Starting at true matters because every existing user of the model gets the key exactly as before without calling anything.

A renderer usually holds one model instance and uses it for every angel it draws. The flag is therefore shared state. A renderer that wants the key on some angels and off others has to set it before each draw rather than once. I put that in the setter's comment so nobody expects the flag to belong to a single entity.

The second half of the need is drawing only the key. I add renderKey with the same parameter list as m_7695_. It calls m_104306_ on tardis_key alone and ignores keyShown, so the usual pattern works: hide the key in the main pass, then draw it separately with its own buffer or light value. Matching the m_7695_ parameters lets a caller pass the same arguments to both.

Other places have to follow. The class comment at the top says the key hangs under the left arm and that the constructor picks out four top-level parts. The constructor's comment says the key is reached only through those four. The comment on m_7695_ says only the four stored parts are drawn. The comment above the key says it inherits the arm's offset. All of these become false, so each is rewritten to describe a fifth top-level part, its summed offset, and the switch.

Registration needs no change. The model's layer is registered with Modelweeping_angel_with_key.LAYER_LOCATION and Modelweeping_angel_with_key::createBodyLayer. Neither the location nor the no-argument createBodyLayer changes, and the constructor reads "tardis_key" from the root baked from that same definition, so the lookup will find it. The texture offsets, the 64 by 64 texture size and the layer name "main" are untouched.

A test or in-game check should pin down three things. First, with keyShown left at true, the statue looks identical to today, the key in the same hand at model position (4, -3.2, -14) for the shaft corner. Second, after setKeyShown(false), m_7695_ draws the arms, body, wings, skirt and head but no key boxes. Third, renderKey draws exactly the shaft plus the five bit squares and four ring boxes whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a statue-like figure holding a key. createBodyLayer lays out a tree of two
- * arms, a body and a head, with nested children: the key hangs under the left arm, and the wings
- * and skirt hang under the body. The constructor receives the baked root and picks out the four
- * top-level parts by the same names. Drawing those four also draws their children. The animation
- * hook does nothing, so every pose is the one fixed in createBodyLayer.
+ * arms, a body, a head and the key, with nested children: the wings and skirt hang under the
+ * body. The key is its own top-level part, placed where it sits in the left hand, so it can be
+ * hidden with setKeyShown or drawn alone with renderKey. The constructor receives the baked root
+ * and picks out the five top-level parts by the same names. Drawing those parts also draws their
+ * children. The animation hook does nothing, so every pose is the one fixed in createBodyLayer.
  */
 package net.mcreator.teabsdoctorwhomod.client.model;
 
@@ -32,16 +33,23 @@
 	public final ModelPart rightarm;
 	public final ModelPart body;
 	public final ModelPart head;
+	public final ModelPart tardis_key;
+	/**
+	 * Whether m_7695_ draws the key along with the figure. It starts true, so the statue keeps
+	 * its key unless a caller turns it off.
+	 */
+	private boolean keyShown = true;
 
 	/**
-	 * The strings must match the top-level names added in createBodyLayer; the key, wings and
-	 * skirt are reached only through these four parts.
+	 * The strings must match the top-level names added in createBodyLayer; the wings and skirt
+	 * are reached only through the body, and the key's bit and ring only through tardis_key.
 	 */
 	public Modelweeping_angel_with_key(ModelPart root) {
 		this.leftarm = root.m_171324_("leftarm");
 		this.rightarm = root.m_171324_("rightarm");
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
+		this.tardis_key = root.m_171324_("tardis_key");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,9 +66,11 @@
 
 		leftarm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(20, 41).m_171488_(-10.0F, -25.0F, -12.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(18.0F, 0.0F, -12.955F, -0.7854F, 0.0F, -0.1745F));
 
-		// The key is a child of the left arm, so it inherits that arm's offset; its own box is a 2
-		// by 6.2 by 1 shaft.
-		PartDefinition tardis_key = leftarm.m_171599_("tardis_key", CubeListBuilder.m_171558_().m_171514_(52, 14).m_171488_(-1.2828F, -9.2F, 0.0F, 2.0F, 6.2F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.2828F, -18.0F, -14.0F));
+		// The key is a top-level part rather than a child of the left arm, so it can be hidden or
+		// drawn on its own. Its offset is the left arm's (0, 24, 0) plus the key's place in that
+		// arm's frame, (5.2828, -18, -14), which keeps it in the same hand as long as the left arm
+		// stays unrotated and unanimated. Its own box is a 2 by 6.2 by 1 shaft.
+		PartDefinition tardis_key = partdefinition.m_171599_("tardis_key", CubeListBuilder.m_171558_().m_171514_(52, 14).m_171488_(-1.2828F, -9.2F, 0.0F, 2.0F, 6.2F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.2828F, 6.0F, -14.0F));
 
 		// Five small squares stepped diagonally, turned -45 degrees (-0.7854) around z, all
 		// sharing texture offset (52, 14).
@@ -135,14 +145,39 @@
 	}
 
 	/**
-	 * Only the four stored parts are drawn, each with the same pose stack, light, overlay and
-	 * colour; their nested children are drawn along with them.
+	 * The four stored body parts are drawn, each with the same pose stack, light, overlay and
+	 * colour, and the key is drawn right after the left arm unless it has been hidden with
+	 * setKeyShown; their nested children are drawn along with them.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (keyShown) {
+			tardis_key.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 		rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Draws only the key, its shaft together with the bit and ring under it, whatever
+	 * setKeyShown was given. A renderer can hide the key in the main pass and draw it here with
+	 * its own buffer, light or colour.
+	 */
+	public void renderKey(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		tardis_key.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Chooses whether m_7695_ draws the key. A renderer usually shares one model between every
+	 * entity it draws, so set this before each draw rather than once.
+	 */
+	public void setKeyShown(boolean keyShown) {
+		this.keyShown = keyShown;
+	}
+
+	public boolean isKeyShown() {
+		return keyShown;
+	}
 }
